While a recording runs, RecordButton shows an inner circle and a pulsing outer circle, but nothing tells the user how much of the allowed time has gone. The time limit only becomes visible once setTimeLimitReached is called, which is too late to finish a sentence.

Let the owner tell the button how long a recording may last, through a maxDurationMillis property, and show the elapsed share continuously during the long press. Reaching the limit should show as complete. Buttons that never set the property must look and behave exactly as they do today.

The button already has a notion of a time limit, but only as an event. setTimeLimitReached raises the timeLimitReached flag and sends the outer spring to .32, so the user learns about the limit at the moment it arrives. Before that, onDraw paints two filled circles while longPressed is true, and their radii depend only on the view's width and the values of innerSpring and outerSpring. Neither value says anything about time, so a recording that has just started looks the same as one that is about to be stopped.

The missing input is the length of a full recording. Nothing in the drawing code can derive it, because the button is only told that the limit has been hit. I therefore need one new public value, maxDurationMillis, which the owner sets in milliseconds. Its default is 0, meaning that no limit is known, and in that case no extra drawing happens at all.

I want the feature to be opt-in because existing owners know nothing about it. AudioRecordingController attaches a listener to the button it gets from getRecordAudioShutterBtn, and that code has to keep working untouched. This is also why I leave the listener interface alone: a new callback there could force Java implementers to supply another method, and showing progress does not need one.

For the visual I choose a ring inside the inner circle, drawn with strokePaint. The idle button is already a stroked ring, so a ring that fills while recording reads as the same control in another state. A dimmed full ring forms the track and a bright arc on top shows the elapsed share, starting at twelve o'clock and running clockwise. The track matters because a short arc alone does not show how much is left.

Changing the circles themselves is the obvious alternative, for example letting the outer radius shrink as time passes. I reject it because the outer circle already pulses between 1.0 and 0.8, and a slow shrink hidden under that pulse would be hard to read. It would also compete with the drop to .32, which today is the clear sign that the limit has been reached.

The ring's radius is innerRadius minus strokeWidth, so it grows together with the inner circle instead of appearing at full size over a circle that is still small. At the very start of a press innerRadius is close to zero and the difference is zero or negative. A radius like that makes no sensible ring, so the drawing stops early in that case and picks up a few frames later, once there is room.

Progress comes from a clock and not from an animator. A platform animator follows the system's animation scale, and with animations switched off it would jump straight to the end, which would be a false statement about the recording. Instead I store SystemClock.elapsedRealtime() when the long press begins and compute the share at draw time. That clock does not move when the user changes the date or time.

The start time is taken right after the listener's onRecordStart returns. If the owner prepares a recorder inside that callback, the preparation time does not count against the ring. The price is that an owner who starts a timer early in the callback may reach its limit slightly before the arc closes. That gap is harmless, because timeLimitReached makes the progress 1 whatever the clock says.

The opposite drift needs care too. If the owner signals the limit later than maxDurationMillis, the share is clamped to 1 and the ring simply stays full. I do not let the button call setTimeLimitReached on its own when the arc closes. The owner is the one who calls that method today, and a second trigger inside the view could produce the haptic feedback twice or shrink the circle while recording still goes on.

Redraws are the next concern. Spring movement probably invalidates the view already, but the ring should not depend on how the pulse is tuned. So while the progress is below 1, drawing the ring schedules the next frame through ViewCompat.postInvalidateOnAnimation. Once the ring is full it stops asking for frames. The request happens before the radius check, so a ring that is still too small to draw does not halt the updates.

strokePaint is shared with the idle ring, so its alpha has to be handled deliberately. The idle branch sets the alpha on every pass, to the dimmed value when disabled and to 255 otherwise, so whatever the progress ring leaves behind cannot leak into it. The dimmed level is (.4f * 255).toInt(), which is 102, and I keep it in one value used by both the disabled ring and the track, so the two cannot drift apart. The RectF for the arc is also a field, which avoids allocating on each frame.

Take a width of 100, a strokeWidth of 2 and a recording that may last 60000 ms, looked at after 15000 ms with the inner spring at 1.0. Under the present lines the inner radius is 50 and the outer radius moves between 140 and 175, with no hint of the elapsed quarter. With the new lines the same circles are drawn, and inside them sits a track of radius 48 with an arc of 90 degrees, because the progress is 0.25. The idle ring for the same size also has radius 48, so the ring settles where it was before the press.

For the limit itself, suppose setTimeLimitReached is called at 59900 ms. The clock alone gives a sweep of about 359.4 degrees, but the raised flag turns it into the full 360 while the outer radius heads for 56. If maxDurationMillis is left at 0, the check in the recording branch skips the ring and the two circles are computed from the same expressions as now. A negative value is treated like 0, since a length below zero carries no meaning here.

A test should pin down the default first: with maxDurationMillis untouched, a long press draws two circles and no arc. With a duration set, it should check the sweep at the start, at a quarter, past the end and after setTimeLimitReached. A second press after a limited one should start from an empty ring, which relies on the flag being cleared when a press begins, and probably that already happens there. Setting the property during a recording should also take effect at the next frame, since the share is computed on each draw and the setter requests a redraw.

@@ -2,7 +2,9 @@
  * Draws a circular record button that reports a tap, or a long press that begins and ends a
  * recording. When idle it draws a stroked ring that is dimmed while disabled. While long pressed
  * it draws two filled circles whose radii follow the inner and outer spring values. The outer
- * circle pulses between 1.0 and 0.8 until setTimeLimitReached shrinks it to 0.32. onTouchEvent
+ * circle pulses between 1.0 and 0.8 until setTimeLimitReached shrinks it to 0.32. If
+ * maxDurationMillis is set, a ring inside the inner circle fills clockwise as the recording goes
+ * on, and setTimeLimitReached completes it. onTouchEvent
  * handles release and cancel itself, then hands each event to the gesture detector, which detects
  * taps and long presses.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
@@ -32,6 +36,15 @@
 
     var listener: RecordListener? = null
 
+    // The length of a full recording in milliseconds. While it is 0 or less no limit is known and
+    // no progress ring is drawn. The value only affects drawing: the owner still ends the
+    // recording time by calling setTimeLimitReached. It may be changed during a recording.
+    var maxDurationMillis = 0L
+        set(value) {
+            field = value
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -58,6 +71,15 @@
     private var longPressed = false
 
     private var timeLimitReached = false
+
+    // The SystemClock.elapsedRealtime() value at which the current recording began.
+    private var recordStartMillis = 0L
+
+    // This is reused for every frame so that onDraw does not allocate.
+    private val progressBounds = RectF()
+
+    // The disabled ring and the track of the progress ring share this alpha of 102.
+    private val dimmedAlpha = (.4f * 255).toInt()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.RecordButton, defStyle, 0)
@@ -95,6 +117,8 @@
         if (listener != null) {
             listener!!.onRecordStart()
         }
+        // The clock starts after the callback, so time spent preparing the recorder is not counted.
+        recordStartMillis = SystemClock.elapsedRealtime()
         val listener = PulseSpringListener()
         innerSpring.addListener(listener)
         outerSpring.addListener(listener)
@@ -123,25 +147,61 @@
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
+    // Returns the elapsed share of the recording, from 0 to 1. The owner's signal wins over the
+    // clock, so the ring is always full once the time limit is reached.
+    private fun recordingProgress(): Float {
+        if (timeLimitReached) {
+            return 1f
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - recordStartMillis
+        return (elapsedMillis.toFloat() / maxDurationMillis).coerceIn(0f, 1f)
+    }
+
+    private fun drawRecording(canvas: Canvas) {
+        val x = width / 2f
+        val y = height / 2f
+        // For example, with a width of 100 the inner radius grows to 50 and the outer radius
+        // to 175.
+        val innerRadius = (width / 2f * innerSpring.currentValue).toFloat()
+        val outerRadius = (width * 1.75f * outerSpring.currentValue).toFloat()
+        fillPaint.color = outerColor
+        canvas.drawCircle(x, y, outerRadius, fillPaint)
+        fillPaint.color = innerColor
+        canvas.drawCircle(x, y, innerRadius, fillPaint)
+        if (maxDurationMillis > 0) {
+            drawProgressRing(canvas, x, y, innerRadius - strokeWidth)
+        }
+    }
+
+    // Draws a dimmed full ring as the track and a bright arc over it for the elapsed share.
+    private fun drawProgressRing(canvas: Canvas, x: Float, y: Float, radius: Float) {
+        val progress = recordingProgress()
+        // The ring asks for its own frames, so it does not depend on the springs being in motion.
+        if (progress < 1f) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+        // At the start of a press the inner circle is still too small to hold the ring.
+        if (radius <= 0f) {
+            return
+        }
+        strokePaint.alpha = dimmedAlpha
+        canvas.drawCircle(x, y, radius, strokePaint)
+        strokePaint.alpha = 255
+        progressBounds.set(x - radius, y - radius, x + radius, y + radius)
+        // An angle of -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
+        canvas.drawArc(progressBounds, -90f, 360f * progress, false, strokePaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (longPressed) {
-            val x = width / 2f
-            val y = height / 2f
-            // For example, with a width of 100 the inner radius grows to 50 and the outer radius
-            // to 175.
-            val innerRadius = width / 2f * innerSpring.currentValue
-            val outerRadius = width * 1.75f * outerSpring.currentValue
-            fillPaint.color = outerColor
-            canvas?.drawCircle(x, y, outerRadius.toFloat(), fillPaint)
-            fillPaint.color = innerColor
-            canvas?.drawCircle(x, y, innerRadius.toFloat(), fillPaint)
+            drawRecording(canvas)
         } else {
             // Integer division is used here, so a width of 101 with a stroke of 2 gives a radius
             // of 48.
             val radius = width / 2 - strokeWidth
             if (!isEnabled) {
                 // A disabled button draws its ring at alpha 102, which is 0.4 of full opacity.
-                strokePaint.alpha = (.4f * 255).toInt()
+                strokePaint.alpha = dimmedAlpha
             } else {
                 strokePaint.alpha = 255
             }
@@ -164,7 +224,8 @@
     }
 
     // This sets the outer spring's end value to 0.32, and the pulse listener keeps it there
-    // afterwards.
+    // afterwards. If a progress ring is drawn, it is shown full from here on, even if the clock has
+    // not reached maxDurationMillis yet.
     fun setTimeLimitReached() {
         timeLimitReached = true
         outerSpring.setEndValue(.32)
